Screens that display guest invitations read the shared cached list, but they cannot find out when it changes. Accepting or refusing an invitation, a fresh fetch, or clearing the cache alters what other screens should show, yet only the code that started the request hears about it, and clearing tells nobody. Let any interested screen register to be told when the cached guest invitations change, and unregister again. It should be told after the cache is updated and before the requester's own callback, and only when something was replaced, removed or cleared. Existing callers must behave as before.

The guest invitations live in one field of a shared manager, and that field changes in four situations. A successful fetch swaps in the list from the response, a successful revoke or delete takes one entry out, and clearGuestInvitations empties the list and sets the field back to null. In the first three the only party told is the InvitationCallback passed with that particular request, and a null callback is accepted, so possibly nobody is told. In the fourth there is no callback at all.

That is awkward because the cache has several readers. ClientTitleBar and RouterListAdapter both call getGuestInvitations, while ClientFragment and MainActivity each start their own fetch, and ProcessInvitationView deletes entries. A reader that did not start the request has no signal that its contents are out of date. It probably refreshes at some lifecycle moment or is poked by its host, but nothing in the manager helps it.

Sharing the list object softens this only partly. An entry removed by revoke or delete disappears from a list a caller already holds, so the data is right but nothing prompts a redraw. After a fetch it is worse: the old list is cleared and a different object takes its place, so a holder of the old reference is left with an empty list while the real one may have entries.

Take a cache holding ids 4, 7 and 9 and a delete of id 7 that succeeds. Under the present lines the loop removes the entry, the list becomes 4 and 9, and the requester gets onSuccess(null). Another screen that drew three entries still shows three until something else makes it look again. With the new lines the list ends up the same, each registered listener hears onGuestInvitationsChanged once, and then the requester gets the same onSuccess(null).

Now take the same cache and a successful delete of id 12. Today the loop finds no match, the list stays at 4, 7 and 9, and the callback succeeds. That stays so, and listeners are not told, because nothing they show has changed. This is why the notification sits inside the matching branch and does not run after every successful response.

The obvious alternative is to have each screen pass its own callback to a request of its own. That means a server round trip merely to learn about a local change, and every such fetch empties the list that other screens hold. Changing what the existing callback receives would not help either, since it still reaches only one party and would disturb every present caller. A small listener registered on the shared instance fits, because that instance is where the list is owned.

I give the listener no argument. The fetch already answers its callback with null and leaves the data in the cache, and I want the same convention here. It also avoids handing out a snapshot that an earlier listener may have made stale. The price is that a listener must cope with getGuestInvitations returning null, which happens after a clear or when a response carries no list, so the interface comment says so.

Revoke and delete contain the same search-and-remove loop, differing only in the RouterApi call around it. Adding the notification to both copies would leave two places to keep in step, so I move the loop into one private method, removeCachedGuestInvitation, and have both success handlers call it. It keeps the null check, the comparison on invitationId and the stop at the first match. The break still follows the remove, so the for-each never advances over a modified list, even if a listener touches the cache in between.

For a fetch I notify on every success without comparing old and new contents. Even when the server returns equal entries, the list object is new and the earlier one has been emptied, so anyone holding the earlier reference needs to read again. The first fetch matters too: the field goes from null to, say, two invitations, and a badge drawn before that has to appear. A failed fetch leaves the field alone and stays silent.

Clearing behaves a little differently. If the field is already null there is nothing to drop, so the method returns early and listeners hear nothing; the application class calls this method, and a repeated clear should not cause repeated redraws. If there is a list, it is emptied, the field becomes null, and then listeners are told. Someone still holding the old list sees it empty, exactly as before. An empty but non-null list still counts as a change, because the getter moves from an empty list to null.

Order is worth fixing deliberately. In every path the field reaches its final state before listeners run, and listeners run before the requester's callback. By the time a requester closes a dialog or moves on, other screens have already been told, and a listener reading the getter sees the new contents. With no listener registered the notification loop has nothing to do, so today's callers get what they get now.

For storage I use a CopyOnWriteArraySet. Screens tend to unregister in the middle of being told, for instance when the last invitation goes and they hide themselves, and an ordinary list would throw ConcurrentModificationException if iteration continued after that. The set also ignores a second registration of the same object, so a screen that registers twice is not told twice. Registrations are few and changes rare, so the copying cost is negligible.

Two risks remain with whoever registers. The shared instance holds listeners strongly, so a screen that never unregisters is kept alive with it; weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer an explicit removal and a comment saying it is required. The other is a listener that starts a fetch each time it is told, which would loop through successive successes; the interface comment warns against it. Listeners run on whatever thread changes the cache, probably the main one for responses, though that still has to be checked before a view relies on it.

Tests should pin down a successful fetch notifying once with the new list already readable, and a delete and a revoke of a cached id each notifying once before the callback. They should also cover an unknown id and a failure staying silent while the requester still gets its answer, a clear notifying once and a second clear not at all, and a listener that unregisters itself during a notification without disturbing the others. One case with no listeners should confirm that the list and callback results match today's.

@@ -19,6 +19,7 @@
 import com.xiaomi.router.common.application.RouterBridge;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InvitationManager {
     /**
@@ -44,6 +45,41 @@
      * callers see entries removed by revoke or delete.
      */
     private List<CoreResponseData.GuestInvitation> guestInvitations;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told of a change.
+     */
+    private final CopyOnWriteArraySet<GuestInvitationsListener> guestInvitationsListeners =
+            new CopyOnWriteArraySet<GuestInvitationsListener>();
+
+    /**
+     * Told after the cached guest invitations have been replaced by a fetch, have lost an entry or
+     * have been cleared, and before the InvitationCallback of the request that caused it.
+     */
+    public interface GuestInvitationsListener {
+        /**
+         * Read the current list through getGuestInvitations, which may return null here. Do not
+         * start a fetch from this method: every successful fetch calls it again.
+         */
+        void onGuestInvitationsChanged();
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared instance holds the listener
+     * until removeGuestInvitationsListener is called, so a screen must unregister when it goes
+     * away.
+     */
+    public void addGuestInvitationsListener(GuestInvitationsListener listener) {
+        if (listener != null) {
+            guestInvitationsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeGuestInvitationsListener(GuestInvitationsListener listener) {
+        guestInvitationsListeners.remove(listener);
+    }
 
     public CoreResponseData.AdministratorInfo getAdminInfo() {
         return adminInfo;
@@ -69,10 +105,41 @@
      * then the field goes back to null.
      */
     public void clearGuestInvitations() {
-        if (guestInvitations != null) {
-            guestInvitations.clear();
-        }
+        if (guestInvitations == null) {
+            return;
+        }
+
+        guestInvitations.clear();
         guestInvitations = null;
+        notifyGuestInvitationsChanged();
+    }
+
+    /**
+     * Call only once guestInvitations has its final value, because listeners read it back through
+     * getGuestInvitations.
+     */
+    private void notifyGuestInvitationsChanged() {
+        for (GuestInvitationsListener listener : guestInvitationsListeners) {
+            listener.onGuestInvitationsChanged();
+        }
+    }
+
+    /**
+     * Drops the first cached guest invitation with this id. Listeners are told only if there was
+     * one, so an id that is not cached causes no needless refresh.
+     */
+    private void removeCachedGuestInvitation(long invitationId) {
+        if (guestInvitations == null) {
+            return;
+        }
+
+        for (CoreResponseData.GuestInvitation guest : guestInvitations) {
+            if (guest.invitationId == invitationId) {
+                guestInvitations.remove(guest);
+                notifyGuestInvitationsChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -259,14 +326,7 @@
         return RouterApi.acceptInvitation(invitationId, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (guestInvitations != null) {
-                    for (CoreResponseData.GuestInvitation guest : guestInvitations) {
-                        if (guest.invitationId == invitationId) {
-                            guestInvitations.remove(guest);
-                            break;
-                        }
-                    }
-                }
+                removeCachedGuestInvitation(invitationId);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -290,14 +350,7 @@
         return RouterApi.refuseInvitation(invitationId, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (guestInvitations != null) {
-                    for (CoreResponseData.GuestInvitation guest : guestInvitations) {
-                        if (guest.invitationId == invitationId) {
-                            guestInvitations.remove(guest);
-                            break;
-                        }
-                    }
-                }
+                removeCachedGuestInvitation(invitationId);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -325,6 +378,9 @@
                 // The response list is stored as it is; if the response carries no list, the cache
                 // becomes null.
                 guestInvitations = guestInvitationResult.guestInvitationList;
+                // Told even if the entries are equal: the list object is a new one, and any
+                // reference to the old one is now empty.
+                notifyGuestInvitationsChanged();
 
                 if (callback != null) {
                     callback.onSuccess(null);
